When the tweets offered for a surrounding-tweets search include more than one by the same author, for example someone quoting or retweeting their own tweet, only the first of them can ever be searched around. The others are dropped silently, so the conversation around an older self-quoted tweet cannot be reached from there. Let the user choose which of that author's tweets to centre on, with enough shown to tell them apart. Self-quotes and self-retweets that start at once today will therefore ask first. An author with a single candidate tweet must not cause an extra question.

The selection step works on two parallel arrays, where users[i] and statuses[i] describe the same candidate. It reduces the users to distinct ids and then decides by how many remain. With one distinct id it calls startSearchAroundTweetsTask with users[0] and statuses[0]. With more, it shows UserSelectDialog, walks the arrays for the first index whose id matches the picked user, starts the task for that pair and breaks.

Both branches share an assumption: an author stands for exactly one tweet. That fails as soon as an id occurs twice. Removing duplicates is right for a list of people, but here it also decides which tweet is searched, and the loser disappears without a word. The header comment mentions quoting tweets, retweets and retweets of a quote, and in each of those the same person can probably stand on both sides. The two candidates can lie months apart in time, so the surroundings of one say nothing about the surroundings of the other.

Take a self-quote by user 5, with users [5, 5] and statuses [900, 300], where 300 is the older quoted tweet. Under the present lines userList has size 1, so the search starts around 900 and nothing offers 300. Under the new lines the size is still 1, so no author question appears, but both indexes match id 5 and a dialog lists the two tweets. Picking the second row starts the task with users[1] and statuses[1], which is tweet 300.

A three-entry case shows the other branch. With users [5, 5, 9] and statuses [700, 300, 800], the author dialog offers 5 and 9. Today picking 5 always gives 700, because the loop breaks at index 0. With the new step, picking 5 leads to a choice between 700 and 300, while picking 9 finds the single index 2 and starts around 800 at once, exactly as it does now.

I want this as a second step after the author is known, not as one flat list of every candidate. A flat list would replace UserSelectDialog even where all authors differ, and that is a path that already works. Keeping the author question and adding a tweet question only when an author has several candidates leaves that path with the same single dialog. It also lets both branches end in the same helper, _selectSearchAroundTweetsStatus, so the rule for one author is written once.

The helper collects matching indexes and not just statuses. That keeps the pairing intact: the task still receives users[index] together with statuses[index], as the existing loop does, and I do not have to assume that the user object handed back by the dialog is the very instance in the array. The comparison stays on getId(), the same test the loop uses. I see no need to compare status ids as well, since a tweet, its retweet wrapper and the tweet it quotes are probably always separate statuses with their own ids.

For the question itself UserSelectDialog is no help, because it shows users and here every row would be the same person. The platform AlertDialog with a plain item list is enough. The title is the author's screen name, which needs no new translated text. Each row carries the creation time and the tweet text. Text alone would be weak for a self-retweet, where the two bodies are nearly identical, and the time is what really distinguishes the two places in the timeline. The short DateFormat follows the device locale. Long texts in these rows are worth a look on a real device, since wrapping depends on the platform's item layout.

The visible difference is one more tap for self-quotes and self-retweets, which currently start immediately. The task accepts that, and the first row is still the tweet that would have been searched before, because the indexes are collected in array order. Dismissing the dialog starts nothing, as no listener runs. The author dialog already leaves a gap between the request and the start of the task, and the tweet dialog only makes that gap somewhat longer, so I leave the checks around starting a task as they are.

Callers need no change. ShowStatusClickMenuPresenter goes through searchAroundTweets, whose signature stays, and TimelineFragment calls startSearchAroundTweetsTask directly with a user and a status it has already settled on, so it never meets the new question. Several comments do become wrong: the header says the user chooses only between distinct ids, and the notes in both branches describe the first pair winning. Those have to describe the two-step choice instead.

A test should pin down the number of questions and the pair that reaches the task. For ids [5, 9] there should be one author dialog and no tweet dialog. For [5, 5] there should be a tweet dialog with two rows in array order, where row 1 starts the second status. For [5, 5, 9], picking 9 should start index 2 without asking again, and picking 5 should offer only the first two tweets. That last case matters most, because a row number there has to be translated through the collected indexes and not used on the arrays directly; an order such as [9, 5, 5] would expose a mistake.

@@ -3,13 +3,16 @@
  * background search task and reacts when it finishes. searchAroundTweets sorts the status into a
  * plain tweet, a quoting tweet, a retweet or a retweet of a quote. It then either starts the task
  * at once or builds parallel user and status arrays for _selectSearchAroundTweetsUser, which asks
- * the user to choose only when more than one distinct user id remains. startSearchAroundTweetsTask
+ * the user to choose an author only when more than one distinct user id remains, and then a tweet
+ * only when that author has more than one among the candidates. startSearchAroundTweetsTask
  * and startPager both register their task as the fragment's current task. When the task finishes,
  * the first opens a new screen and the second reloads the list from the database.
  */
 package com.fennoria.usecase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import com.fennoria.util.OAuthUtil;
 import com.fennoria.util.TPUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 import jp.quasatro.util.DebugLog;
@@ -69,29 +73,61 @@
             }
         }
 
-        // 2つ以上の場合は選択する(1つだけの場合はそれで周辺ツイート検索)
+        // 2人以上の場合はユーザーを選択する(1人だけの場合はそのままツイートの選択へ)
         if (userList.size() == 1) {
-            // With one distinct id, every entry shares it, so users[0] and statuses[0] are used
-            // and no dialog appears; for example, ids [5, 5] collapse to the first pair.
-            startSearchAroundTweetsTask(users[0], statuses[0]);
+            // With one distinct id, every entry shares it, so no user dialog appears; for example,
+            // ids [5, 5] go straight to the choice between the two tweets.
+            _selectSearchAroundTweetsStatus(users[0], users, statuses);
         } else {
             // The dialog shows only the deduplicated users, and the picked user is mapped back to
-            // a status by id below.
+            // the matching statuses by id.
             UserSelectDialog.show(fragment.getActivity(), userList, new UserSelectDialog.OnSelectListener() {
                 @Override
                 public void onSelected(User user) {
-                    // どのユーザーを選択したか
-                    for (int i = 0; i < users.length; i++) {
-                        // The first index with a matching id wins, so for a duplicated id the
-                        // earliest status in the arrays is searched.
-                        if (user.getId() == users[i].getId()) {
-                            startSearchAroundTweetsTask(users[i], statuses[i]);
-                            break;
-                        }
-                    }
+                    _selectSearchAroundTweetsStatus(user, users, statuses);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the search for selectedUser's candidate, asking which tweet to centre on when the
+     * same user appears more than once in the arrays, as with a self-quote.
+     */
+    private void _selectSearchAroundTweetsStatus(User selectedUser, final User[] users, final Status[] statuses) {
+        // 選択されたユーザーのツイートを集める
+        final ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < users.length; i++) {
+            if (selectedUser.getId() == users[i].getId()) {
+                indexes.add(i);
+            }
+        }
+
+        // 1つだけの場合は選択不要
+        if (indexes.size() == 1) {
+            int index = indexes.get(0);
+            startSearchAroundTweetsTask(users[index], statuses[index]);
+            return;
+        }
+
+        // The author is the same for every row, so the time and text tell the tweets apart.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String[] labels = new String[indexes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Status status = statuses[indexes.get(i)];
+            labels[i] = dateFormat.format(status.getCreatedAt()) + "\n" + status.getText();
+        }
+
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("@" + selectedUser.getScreenName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexes.get(which);
+                        startSearchAroundTweetsTask(users[index], statuses[index]);
+                    }
+                })
+                .show();
     }
 
     // 周辺ツイート検索
